Logging can only be switched on or off by preparing a builder, which needs the Application and is meant for startup. Let the app change logging at any time while it runs, for example from a debug screen, without touching the other global settings.

Every log call is gated on the private volatile flag logEnabled in Common. The flag starts as false, and outside code can read it through isLogEnabled but has no direct way to change it. The header comment says that only prepare writes it. An app that wants logs for a moment therefore has to build a Builder from an Application and prepare it again, although it only wants to flip one Boolean. The startup code I know of passes setEnabled(false), so that app stays silent unless it goes through the builder a second time.

I want a public setLogEnabled(enabled: Boolean) on Common, next to isLogEnabled and marked @JvmStatic like it, so that Java callers get the same static form. Making logEnabled itself public would be shorter, but it would give Kotlin callers a second way to read the flag beside isLogEnabled. Another Builder method would not help, because builder still asks for an Application and its values only take effect at prepare. The new function assigns the flag and nothing else, so hooks that are already installed stay as they are.

Suppose startup prepares with setEnabled(false). Today isLogEnabled() returns false from then on, until another prepare passes true. With the new function, setLogEnabled(true) makes isLogEnabled() return true at once, and setLogEnabled(false) makes it false again. The field is already volatile, so the new value is visible to log calls on other threads. A call that has already passed its check may still print, which is acceptable for a log switch.

The order relative to prepare needs care. Since prepare copies the builder's value into the flag, a setLogEnabled(true) made before a prepare with false is lost, and I state that in the KDoc. Turning logging on before any prepare is allowed, but the builder's hooks are not installed at that point. The comments that call prepare the only writer, or say that everything is set once at start, have to change too. A test should pin down the initial false, both directions of the switch, and a later prepare overriding it.

@@ -2,8 +2,8 @@
  * Each log call is gated on a volatile flag in Common and passes a string form of its argument,
  * made by toStringSafe, to Logger. Common.Builder keeps optional hooks in its own fields, and
  * nothing reaches the global objects until prepare copies the flag and installs each set hook into
- * Logger, Mock, Parser and ToastUtil. The flag starts false and only prepare writes it, so logs
- * are dropped until then.
+ * Logger, Mock, Parser and ToastUtil. The flag starts false, so logs are dropped until prepare or
+ * Common.setLogEnabled turns it on.
  */
 @file:JvmName("Log")
 
@@ -65,17 +65,28 @@
 
 /**
  * The framework's global settings: logging on/off, the Mock callbacks, the Parser functions and
- * the toast maker. The app sets them once at start through [builder].
+ * the toast maker. The app sets them once at start through [builder]; logging alone can also be
+ * switched later through [setLogEnabled].
  */
 object Common {
     /**
-     * Volatile so the value written by prepare is visible to log calls on other threads.
+     * Volatile so a value written by prepare or [setLogEnabled] is visible to log calls on other
+     * threads.
      */
     @Volatile
     private var logEnabled = false
 
     @JvmStatic
     fun isLogEnabled(): Boolean = logEnabled
+
+    /**
+     * Switches logging on or off at run time and leaves every other setting alone. A later
+     * prepare overwrites the value with the one from its builder.
+     */
+    @JvmStatic
+    fun setLogEnabled(enabled: Boolean) {
+        logEnabled = enabled
+    }
 
     @JvmStatic
     fun builder(app: Application) = Builder(app)
